The privacy spinner test says that `getSelectedPrivacy` returns a level's value, which need not match its list position. It only checks that claim for `PUBLIC`. If `PUBLIC`'s value happens to equal its position, a spinner that returns the position would still pass.

The voting test only preselects a non-default index. It also never checks what the spinner shows before the first pick.

The tests should check, for every privacy level, that picking it is reported and gives its own value. They should also cover a voting preselection at the first index, and check the shown text from the start.

The privacy test builds a `PlaylistPrivacySpinner` and shows it. It checks that `PRIVATE` is reported once, that `getSelectedPrivacy()` is 2, and that the adapter holds one entry per `PrivacyLevel` constant. It then picks the position `PrivacyLevel.PUBLIC.ordinal()` and compares `getSelectedPrivacy()` with `PrivacyLevel.PUBLIC.getValue()`. The comment beside that pick says the value "need not equal the position". Yet only one picked level is ever compared, so the check can only catch a value/position mix-up if `PUBLIC` happens to be a level where the two differ.

Take a faulty spinner whose `getSelectedPrivacy` returns the selected position. After the pick it returns `PUBLIC.ordinal()`, and the assertion compares that with `PUBLIC.getValue()`. It passes whenever those two numbers coincide. The earlier literal check, 2 against the shown `PRIVATE` level, catches such a spinner only if `PRIVATE` does not sit at position 2. So there is a plausible enum layout under which the whole test passes with the bug in place. That is the weakness I want gone.

The fix follows from the adapter being ordered by ordinal, which the test already relies on. I add a test that visits every level. For each one it checks that the pick is appended to the reports, that the selected item position is the level's ordinal, and that `getSelectedPrivacy()` is the level's `getValue()`. Whatever levels have a value different from their position, at least one of them now catches a spinner that returns the position. If every level's value equals its position, no test could tell the difference anyway.

I also considered simply swapping the pick target from `PUBLIC` to some other constant. That only moves the blind spot, because I do not know which constants have mismatched values. Looping over `PrivacyLevel.values()` makes no assumption about the enum. It still runs when constants are added.

The loop has one trap. A spinner only tells its listener when the selected position changes, so picking the level already shown reports nothing. The visiting order is therefore every level except `PRIVATE`, followed by `PRIVATE` at the end. The first pick is never the shown `PRIVATE`, and consecutive picks are distinct constants, so each pick is a real change. Ending on `PRIVATE` also checks the move back to the initial level. The first test already picks `PUBLIC`, so the enum has at least two constants and the order never starts with the shown level. I will state this rule in the comment on the `pick` helper, so later tests do not trip over it.

In the existing privacy test, I keep the literal check against 2. I add checks that `getSelectedPrivacy()` also equals `PRIVATE.getValue()` and that the selected position is `PRIVATE.ordinal()`. Together these tie the shown level to the value and the position, not just to a number. Nothing is loosened; the literal stays.

The voting test preselects index 1, so the initial report is `no`. This never exercises index 0, which is also where a spinner sits before anything is selected. A spinner that only reported a preselection when it moved away from the default would pass today. I add a test that preselects 0 and expects exactly `[yes]` once shown. It then picks 1 and expects `[yes, no]`, with the shown text going from "Yes" to "No". The header of the file already promises one initial report per spinner, so this test pins behaviour the file itself describes.

The existing voting test only checks the displayed text after the pick. I add checks right after `show` that the selected position is 1 and the shown text is "No". This way a spinner that reports the right option but displays the wrong one fails before any pick happens.

None of the helpers change behaviour; only the `pick` comment grows. The per-test `picked` list still collects reports in order, so the loop can compare the whole accumulated list after each pick. That catches extra or missing reports, not only the latest one. Each new assertion uses calls the file already makes, or `getSelectedItemPosition`, which every `Spinner` inherits. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -43,7 +43,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Picks as the drop-down's item click does; the spinner lays out again. */
+    /**
+     * Picks as the drop-down's item click does; the spinner lays out again. The listener hears of
+     * a pick only when the position changes, so callers pick a position other than the shown one.
+     */
     private void pick(Spinner spinner, int position) {
         spinner.setSelection(position);
         shadowOf(getMainLooper()).idle();
@@ -59,6 +62,8 @@
         // The shown level is private, and its value is 2. The adapter has one entry per
         // PrivacyLevel constant.
         assertEquals(2, spinner.getSelectedPrivacy());
+        assertEquals(PrivacyLevel.PRIVATE.getValue(), spinner.getSelectedPrivacy());
+        assertEquals(PrivacyLevel.PRIVATE.ordinal(), spinner.getSelectedItemPosition());
         assertEquals(PrivacyLevel.values().length, spinner.getAdapter().getCount());
 
         // The adapter position is the enum's ordinal, so list order follows the declaration order.
@@ -70,6 +75,27 @@
     }
 
     @Test
+    public void pickEachPrivacyLevel_givesItsValueNotItsPosition() {
+        PlaylistPrivacySpinner spinner = new PlaylistPrivacySpinner(activity);
+        spinner.setPrivacyOptions(picked::add);
+        show(spinner);
+        List<Object> expected = new ArrayList<>(List.of(PrivacyLevel.PRIVATE));
+
+        // Visit every other level and end back on private, so that each pick changes the
+        // position and every level whose value differs from its position is checked.
+        List<PrivacyLevel> order = new ArrayList<>(List.of(PrivacyLevel.values()));
+        order.remove(PrivacyLevel.PRIVATE);
+        order.add(PrivacyLevel.PRIVATE);
+        for (PrivacyLevel level : order) {
+            pick(spinner, level.ordinal());
+            expected.add(level);
+            assertEquals(expected, picked);
+            assertEquals(level.ordinal(), spinner.getSelectedItemPosition());
+            assertEquals(level.getValue(), spinner.getSelectedPrivacy());
+        }
+    }
+
+    @Test
     public void pickVotingOption_tellsListener() {
         VotingOption yes = new VotingOption("Yes");
         VotingOption no = new VotingOption("No");
@@ -78,6 +104,9 @@
         spinner.setVotingOptions(new VotingOption[] {yes, no}, 1, picked::add);
         show(spinner);
         assertEquals(List.of(no), picked);
+        // The preselected option is also the one shown before any pick.
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals("No", ((TextView) spinner.getSelectedView()).getText().toString());
 
         // Picking position 0 appends yes after the initial no, and the shown text changes to
         // match.
@@ -85,4 +114,21 @@
         assertEquals(List.of(no, yes), picked);
         assertEquals("Yes", ((TextView) spinner.getSelectedView()).getText().toString());
     }
+
+    @Test
+    public void preselectFirstVotingOption_reportsItOnceThenPicks() {
+        VotingOption yes = new VotingOption("Yes");
+        VotingOption no = new VotingOption("No");
+        PlaylistVotingSpinner spinner = new PlaylistVotingSpinner(activity);
+        // Index 0 is where the spinner starts anyway; the preselected yes must still be reported
+        // once, when the spinner is first shown.
+        spinner.setVotingOptions(new VotingOption[] {yes, no}, 0, picked::add);
+        show(spinner);
+        assertEquals(List.of(yes), picked);
+        assertEquals("Yes", ((TextView) spinner.getSelectedView()).getText().toString());
+
+        pick(spinner, 1);
+        assertEquals(List.of(yes, no), picked);
+        assertEquals("No", ((TextView) spinner.getSelectedView()).getText().toString());
+    }
 }
